The "all" button on the withdrawal screen does not respect the single-withdrawal limit. If the balance is above 1,000,000, it fills in the whole balance, and that amount is then refused. It should fill in the largest amount that can actually be withdrawn in one go.

When flag is 0, showPayPasswordInput puts the full balance into amount. It then looks at whatever is already typed in the field, not at the balance. Only when the typed text parses above 1000000 does it show the limit toast and cap the field at "1000000". Otherwise it writes mBalanceResp.getSubAccountMoney() into the field unchanged. So the limit check runs against the wrong value. Take a balance of "1500000.50" and an empty field. The field becomes "1500000.50" and the text watcher warns. Pressing withdraw then passes the balance check and stops at the limit toast. The user has to work out the maximum and type it in. The reverse case is also wrong. With a balance of "500" and "2000000" typed, "all" fills "1000000", which the withdraw button then rejects with "余额不足".

What the user wants from "all" is the smaller of the balance and the limit. I base the decision only on the parsed balance. A balance above 1000000 sets amount to 1000000, writes "1000000" into the field and shows the limit toast once, so the user knows why the amount is less than the balance. The toast has to be called directly, because the watcher only warns above 1000000 and stays silent for exactly that value. Any other balance is written to the field as the balance string, which keeps its original formatting. I could have kept the typed-text check and added a second balance check beside it. That would keep two competing rules, and the typed value means nothing once the user asks for everything.

A balance of exactly 1000000 is not above the limit. It fills in as-is with no toast, which is consistent with the withdraw branch's own > 1000000 check. The withdraw branch stays as it is and still reparses the field into amount. The javadoc on showPayPasswordInput has to describe the cap. A test should pin three cases: "1500000.50" gives field text "1000000" and one toast, "500" gives "500" even when "2000000" was typed first, and "7000" gives "7000".

Under the new lines, "1500000.50" gives "1000000" and the withdraw button then goes on to the presenter, unless the card is an inactive 华夏银行 card, which opens the activation dialog. "500" with "2000000" typed now gives "500" instead of "1000000".

@@ -141,7 +141,8 @@
 
 
     /**
-     * Flag 0 records the full balance in amount and puts text in the field. Any other flag checks
+     * Flag 0 fills the field with the balance, capped at the single withdrawal limit of 1000000,
+     * and records that value in amount. Any other flag checks
      * the amount before submitting. For example, with a balance of "500" an entry of "600" gives
      * the insufficient-balance toast. The balance check comes before the limit check, so an amount
      * above both limits gets the balance message first.
@@ -149,21 +150,18 @@
     private void showPayPasswordInput(int flag) {
         if (flag == 0) {
             // 点的是全部提现
-            amount = NumberUtils.parseDoubleNumber(mBalanceResp.getSubAccountMoney());
-            String withdrawNum = Helper.etStr(mBinding.etBindAccountWithdrawNum);
-            if (!TextUtils.isEmpty(withdrawNum)) {
-                if (NumberUtils.parseDoubleNumber(withdrawNum) > 1000000) {
-                    showText();
-                    // Capping the field at "1000000" does not set off a second warning, because
-                    // the watcher only warns above that value.
-                    mBinding.etBindAccountWithdrawNum.setText("1000000");
-                } else {
-                    // 显示金额
-                    mBinding.etBindAccountWithdrawNum.setText(mBalanceResp.getSubAccountMoney());
-                }
+            String balance = mBalanceResp.getSubAccountMoney();
+            amount = NumberUtils.parseDoubleNumber(balance);
+            if (amount > 1000000) {
+                // 余额超过单笔限额时只填入限额
+                showText();
+                amount = 1000000;
+                // Capping the field at "1000000" does not set off a second warning, because
+                // the watcher only warns above that value.
+                mBinding.etBindAccountWithdrawNum.setText("1000000");
             } else {
                 // 显示金额
-                mBinding.etBindAccountWithdrawNum.setText(mBalanceResp.getSubAccountMoney());
+                mBinding.etBindAccountWithdrawNum.setText(balance);
             }
         } else {
             // 点的是提现
